FaceBookListener makes every implementer supply onFriendsInfo, yet no call on the Facebook helper ever leads to it. Login asks only for the public profile and email, so even a hand-written friends query would lack the permission it needs. Let a screen opt in to friend list access for its login, whether it uses the login button or the button-less flow, and then fetch the user's friends and receive them through onFriendsInfo. Screens that don't opt in must keep asking for exactly the permissions they ask for today, so their users see no wider consent prompt.

FaceBookListener has five methods. Its own comment accounts for four of them: the login outcomes come from either initViews, and onUserInfo comes from getUserDetails. onFriendsInfo takes a JSONArray and has no source named, and I know of nothing in this class that calls it. Anyone implementing the interface writes a method that never runs, so the gap is a missing request rather than a broken one.

A request alone isn't enough. The Graph friends edge needs the user_friends permission at login, and both login paths hard-code their permissions. The button version passes "public_profile" and "email" to setReadPermissions, and the button-less version repeats the same pair in both its activity and its fragment branch. A token from any of these carries no right to the friend list. The feature therefore has two halves: a way to widen what login asks for, and a call that uses the resulting token.

For the first half I keep the permissions in one field, readPermissions, which starts as the current pair, and have all three places read it. requestFriendsAccess replaces it with the pair plus "user_friends". The alternative is an extra parameter on initViews, but that means another overload for each flow. Simply adding user_friends to the literals would be smaller still, but it would widen the consent prompt for every screen, and Facebook treats that permission as one needing review. LoginActivity and SignupActivity both call initViews(activity, null) and have no use for it today, so it has to be opt-in.

For the second half, getFriendsInfo takes an AccessToken just as getUserDetails does, and uses the SDK's newMyFriendsRequest, whose callback already delivers the JSONArray that onFriendsInfo expects. I don't reach for the batch that ends getUserDetails, because its completion callback is there to log out and a single request can run itself with executeAsync. I ask for id, name and picture, which is what a friend row usually needs.

The new call deliberately leaves the session alone. A screen may well want both the profile and the friends, and getUserDetails ends by logging out. The friends request carries the token it was handed instead of looking up the current one, and as far as I know logOut only clears the local session, so the two calls should work in either order. A screen that fetches only friends stays logged in and decides for itself when to end that.

Take a screen that never opts in and calls initViews(activity, null). Today the launch receives the list "public_profile", "email"; afterwards readPermissions still holds those two, so Arrays.asList yields the same list in the same order. If the screen calls requestFriendsAccess first, today's lines have no counterpart at all, while the new ones pass "public_profile", "email", "user_friends". Passing that login's token to getFriendsInfo then brings an array of friends to onFriendsInfo, where at present nothing arrives.

A few edge cases belong in the comments. The opt-in must come before initViews, since permissions are read when the login is set up; calling it later affects only the next initViews. When the request fails, the SDK hands over a null array, and I pass that on as it is, so the listener has to expect it. If the user declines the permission, the answer is probably an empty array and not an error. Facebook also returns only friends who use the same app, and one page at a time; I deliver the first page and say so, because following pages would call for a different listener contract.

The comment above the button's permissions claims that only profile and email are requested, which stops being true once a screen opts in, so it has to change, and the listener comments should name the new source. A test should pin down that the default list is exactly the present pair for the button, activity and fragment paths, that opting in adds user_friends to each, and that a completed friends request reaches onFriendsInfo once without ending the session.

@@ -63,11 +63,15 @@
     AppCompatActivity activity;
 
     /**
-     * Receives login outcomes from both initViews overloads and the profile JSON from
-     * getUserDetails. The callbacks call it directly, so it must be set before a login or
-     * getUserDetails completes.
+     * Receives login outcomes from both initViews overloads, the profile JSON from getUserDetails
+     * and the friends array from getFriendsInfo. The callbacks call it directly, so it must be set
+     * before a login or either request completes.
      */
     public FaceBookListener faceBookListener;
+    /**
+     * Read permissions that both initViews overloads ask for; requestFriendsAccess widens the set.
+     */
+    private String[] readPermissions = {"public_profile", "email"};
     /**
      * Receives share outcomes from showDialog; for the same reason, set it before a share dialog
      * finishes.
@@ -132,10 +136,9 @@
      * @param loginButton
      */
     public void initViews(LoginButton loginButton) {
-        // Requests only the public profile and email permissions, the same set the button-less
-        // login asks for.
-        loginButton.setReadPermissions(Arrays.asList(
-                "public_profile", "email"));
+        // Requests the public profile and email, plus the friend list after requestFriendsAccess;
+        // the button-less login asks for the same set.
+        loginButton.setReadPermissions(Arrays.asList(readPermissions));
 
         // Each button-login outcome goes straight to faceBookListener without processing.
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -172,11 +175,9 @@
         LoginManager.getInstance().logOut();
 
         if (activity != null) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(
-                    "public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(
-                    "public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(readPermissions));
         }
 
         // Registering after the launch still works because the result returns later, through
@@ -250,6 +251,33 @@
         });
 
         batch.executeAsync();
+    }
+
+    /**
+     * Makes later logins ask for the friend list as well, which getFriendsInfo needs. Call it
+     * before initViews, because the permissions are read there.
+     */
+    public void requestFriendsAccess() {
+        readPermissions = new String[]{"public_profile", "email", "user_friends"};
+    }
+
+    /**
+     * Fetches the first page of the token user's friends and passes it to onFriendsInfo; the array
+     * is null when the request fails. Facebook lists only friends who also use this app. Unlike
+     * getUserDetails, this does not log out.
+     */
+    public void getFriendsInfo(AccessToken currentAccessToken) {
+        GraphRequest request = GraphRequest.newMyFriendsRequest(currentAccessToken, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray objects, GraphResponse response) {
+                faceBookListener.onFriendsInfo(objects);
+            }
+        });
+
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name,picture");
+        request.setParameters(params);
+        request.executeAsync();
     }
 
 
@@ -432,7 +460,8 @@
     }
 
     /**
-     * The login methods are driven by either initViews; onUserInfo is driven by getUserDetails.
+     * The login methods are driven by either initViews; onUserInfo is driven by getUserDetails and
+     * onFriendsInfo by getFriendsInfo.
      */
     public interface FaceBookListener {
         void onLoginSuccess(LoginResult loginResult);
